When the follow windows fail to appear, or the floating window lingers or vanishes, the log does not say why. Showing and dismissing depend on busy ringing, and restoring after the keyboard closes depends on the paused state, yet neither value is recorded, nor is the keyboard's direction. The log should state the deciding value and its outcome each time, with window behaviour unchanged.

Three decisions here are silent. The posted show task skips every window while isBusyRinging is true and has no else branch, so a skipped show leaves no trace of its own. The posted dismiss task hides the floating window view only while ringing and does not say which way it went. onKeyboardStateChanged writes a bare "[onKeyboardStateChanged]" whether the keyboard opens or closes, and when the session is paused it quietly leaves the windows hidden. Someone reading the log after a missing window cannot tell ringing from pausing, or either from a fault in the window code.

The flag has to be logged where it is tested. Busy ringing is checked inside the posted task on purpose, so the value at run time decides; reporting it when the task is queued could record a value that has changed by the time the task runs. For the same reason I read each flag into a local and use that local for both the message and the condition. Calling get() twice would leave a small window in which the log says one thing and the code does another, which is worse than no message.

All three messages have the same shape: method, flag, value, outcome. I put that in one small private helper, logDecision, so the lines can be searched alike and cannot drift apart in format. The alternative is a message in each branch, but that doubles the number of strings and makes it easy to forget the quiet branch, which is the one that matters most. The keyboard entry message also gains the isShowKeyboard value. When the keyboard opens I do not read isPaused at all, since it plays no part in that path.

Take a keyboard closing in a paused session. Today the method writes "[onKeyboardStateChanged]" and stops. Afterwards it writes "[onKeyboardStateChanged] isShowKeyboard = false" followed by "[onKeyboardStateChanged] isPaused = true, windows stay hidden". For a show task that runs with isBusyRinging true, the task writes nothing today; afterwards it writes "[showFollowWindow] isBusyRinging = true, windows not shown". In both cases the same windows stay away as before. If the keyboard closes in an unpaused session, the text is "requesting show" rather than a claim that windows are up, because the show task can still decline on account of ringing.

In the dismiss task the flag is still read after the minimize window is dismissed, so the order of operations holds, and the new message concerns only the floating window view. A test should pin down both values of each flag: the window calls made must match the current ones, and the logged value must agree with the branch taken. It is also worth checking that opening the keyboard produces no isPaused message. The existing comments about run-time checking and paused sessions remain accurate, so they need no rewording.

@@ -85,7 +85,10 @@
         UICallbackExecutor.post(() -> {
             // Busy ringing is checked inside the posted task, so the value at run time decides;
             // while ringing, none of the three windows is shown.
-            if (!followControl.getFollowConfig().isBusyRinging.get()) {
+            boolean isBusyRinging = followControl.getFollowConfig().isBusyRinging.get();
+            logDecision("showFollowWindow", "isBusyRinging", isBusyRinging,
+                    isBusyRinging ? "windows not shown" : "showing windows");
+            if (!isBusyRinging) {
                 FollowWindowUtil.showFloatingWindowView();
                 FollowWindowUtil.showUserNameWindow();
                 followMinimizeWindow.show();
@@ -100,7 +103,10 @@
             followMinimizeWindow.dismiss();
             // The floating window view is hidden only while busy ringing; otherwise it stays up
             // and only the name bubble and minimize window go away.
-            if (followControl.getFollowConfig().isBusyRinging.get()) {
+            boolean isBusyRinging = followControl.getFollowConfig().isBusyRinging.get();
+            logDecision("dismissFollowWindow", "isBusyRinging", isBusyRinging,
+                    isBusyRinging ? "hiding floating window" : "floating window kept");
+            if (isBusyRinging) {
                 FollowWindowUtil.hideFloatingWindowView();
             }
         });
@@ -116,14 +122,25 @@
 
     }
 
+    /**
+     * Logs the config flag that decided a window operation, together with what came of it. Callers
+     * pass the value they branch on, read once, so that the log and the decision always agree.
+     */
+    private void logDecision(String method, String flagName, boolean flagValue, String outcome) {
+        Logger.i(TAG, "[" + method + "] " + flagName + " = " + flagValue + ", " + outcome);
+    }
+
     public void onKeyboardStateChanged(boolean isShowKeyboard) {
-        Logger.i(TAG, "[onKeyboardStateChanged]");
+        Logger.i(TAG, "[onKeyboardStateChanged] isShowKeyboard = " + isShowKeyboard);
         // Showing the keyboard hides the windows; hiding it restores them only when the session is
         // not paused, so a paused session stays hidden.
         if (isShowKeyboard) {
             dismissFollowWindow();
         } else {
-            if (!followControl.getFollowConfig().isPaused.get()) {
+            boolean isPaused = followControl.getFollowConfig().isPaused.get();
+            logDecision("onKeyboardStateChanged", "isPaused", isPaused,
+                    isPaused ? "windows stay hidden" : "requesting show");
+            if (!isPaused) {
                 showFollowWindow();
             }
         }
